The shared request parameters are frozen the first time they are read. Any device, app or network field set afterwards, such as the network type after a connectivity change or the language after the user switches it, never reaches the map for the rest of the process. Every field therefore has to be final before the first read, and nothing can correct the map later. Callers need a way to push the current field values into the map at runtime. Code that already holds the map should see the new values, and the keys and value rules the server receives must stay the same.

Today getCommonParams builds the map on its first call. It copies 23 of the public static fields into a new HashMap, turning null or empty strings into "", boxing the two int fields and building appType by string concatenation. It then stores the map in the private commonParams field and returns that same instance forever. The class comment says so plainly: every field must be set before that call, because later changes never reach the cached map. Once the map exists, nothing in the class writes to it again.

That rule fits fields that really are fixed for the process, like appId, packageName or sdkVersion. It does not fit the ones that describe changing state. net and networkOperator follow connectivity, lang and country follow the user's locale, and udid or imsi may only become readable after a permission is granted. If any of these is read too early, the request parameters carry "" or an old value for the life of the process. The javadoc's own example shows this: a null model becomes "model" mapped to "" for good.

What I want is an explicit refresh. A caller that knows a field has changed can ask the class to copy the current field values into the map again. I keep the lazy first build as it is, so callers that never refresh see exactly the behaviour they see today.

One option the code suggests is to drop the cache and rebuild the map on every getCommonParams call. That changes what callers get. Each call would hand out a fresh instance, so any code that keeps the map, or puts its own keys into it, would no longer share state. It also allocates a new map on every request. Another option is to null out commonParams and let the next getCommonParams rebuild it. That leaves everyone who already holds the old reference looking at stale values, which is the very problem I am fixing.

So the refresh works in place. It builds a fresh map from the current fields and then calls putAll into the existing commonParams instance. The identity of the shared map is kept, so references handed out earlier see the new values. All 23 keys the class owns are overwritten with current values. Any keys a caller added itself are left alone, which a clear-and-refill would have thrown away.

To avoid keeping two copies of the 23 put calls, the population logic moves into a private buildCommonParams that returns a new HashMap. getCommonParams calls it when the cache is null, and the refresh method calls it every time. The puts are moved unchanged: the same keys, the same TextUtils.isEmpty checks, the appType concatenation with its comment, and the boxed ints. The server therefore receives the same set of keys under the same rules. Fields like ip, city, province, location, ua and userAgent still stay out of the map, and adding them is a separate question.

The refresh method is static synchronized, like getCommonParams, so it locks on the class. A refresh and a first build can never interleave, and two refreshes cannot race on the putAll. If refresh runs before any getCommonParams call, it just stores the freshly built map as the cache, so the order of those two calls no longer matters. It returns the shared map, so a caller can refresh and read in one call.

There is a thread-safety limit I accept and document rather than hide. Code that got the map earlier and reads it without holding the class lock can observe a HashMap while putAll is writing to it. That risk already exists today for any caller who mutates the returned map. Making the map a concurrent or unmodifiable type would change the runtime type callers receive, and it would break callers who put into it. So I keep HashMap and leave it to callers to refresh at a point they coordinate, such as a connectivity or locale callback.

An example with net: suppose net is "wifi" when getCommonParams first runs, and it later changes to "4g". Under the present lines, "net" stays "wifi" in the map for good, whatever else happens. Under the new lines, "net" also stays "wifi" until someone calls refreshCommonParams. After that call the same map instance returns "4g" for "net", and a caller that stored the map before the refresh sees "4g" through its old reference.

A second example with model: suppose model is null on the first build and is later set to "X1". Today "model" is "" forever. With the change, getCommonParams alone still returns "", so nothing changes for callers that never refresh. After refreshCommonParams, "model" maps to "X1". The int fields work the same way: osVersionInt at 0 on the first build becomes its real value after a refresh.

Several comments become false and have to be fixed. The class comment's "later changes never reach the cached map" now needs the exception for the refresh. The getCommonParams example that says "model" stays "" for the life of the process needs rewording. The appType javadoc says the entry is "1" unless changed before the first getCommonParams call, and it now should mention the refresh as well. The commonParams field comment claims the map is written only inside getCommonParams, and that is no longer true.

A test should pin down several things. A field change with no refresh leaves the map untouched. After refreshCommonParams, the same instance that getCommonParams returned earlier holds the new value, so the test must check identity and not just equality. A key the test put into the map survives a refresh. Calling refresh before any get gives a map with all 23 keys and "" for unset strings. appType still reads "1" by default and the int fields still read 0 when never set.

Nothing about mgModelList changes, and no public field is renamed or retyped. getCommonParams keeps its signature and its result for any call sequence that does not include the new refresh method.

@@ -1,9 +1,10 @@
 /*
  * Holds device, app and network details as public static fields that other code fills in, and
  * builds from them one shared map of request parameters. The first call to getCommonParams copies
- * the current field values into the map and caches it, so the order matters: every field must be
- * set before that call, because later changes never reach the cached map. The class also keeps a
- * process-wide list of DataBean entries.
+ * the current field values into the map and caches it. Fields set after that call reach the map
+ * only once refreshCommonParams is called, which copies the current values into the same map
+ * instance so references handed out earlier see them too. The class also keeps a process-wide
+ * list of DataBean entries.
  */
 package com.selrarel.media.Bean;
 
@@ -21,41 +22,69 @@
     /**
      * Synchronized on the class so two threads cannot both see null and build two maps. Null or
      * empty strings become "" so every key is present; the two int fields go in boxed and read 0
-     * if never set. Example: if model is null when this first runs, "model" maps to "" for the
-     * life of the process, even if model is set afterwards. Fields such as ip, city, province,
+     * if never set. Example: if model is null when this first runs, "model" maps to "" until
+     * refreshCommonParams is called after model has been set. Fields such as ip, city, province,
      * location, ua and userAgent are not put into the map.
      */
     public static synchronized Map<String, Object> getCommonParams() {
         if (commonParams == null) {
-            commonParams = new HashMap<String, Object>();
-
-            commonParams.put("appId", TextUtils.isEmpty(appId) ? "" : appId);
-            // Unlike the other strings, appType is not checked with isEmpty; concatenation turns
-            // the field into a string value directly.
-            commonParams.put("appType", "" + appType);
-            commonParams.put("appVersion", TextUtils.isEmpty(appVersion) ? "" : appVersion);
-            commonParams.put("appVersionInt", appVersionInt);
-            commonParams.put("appName", TextUtils.isEmpty(appName) ? "" : appName);
-            commonParams.put("appSys", TextUtils.isEmpty(appSys) ? "" : appSys);
-            commonParams.put("country", TextUtils.isEmpty(country) ? "" : country);
-            commonParams.put("lang", TextUtils.isEmpty(lang) ? "" : lang);
-            commonParams.put("udid", TextUtils.isEmpty(udid) ? "" : udid);
-            commonParams.put("imsi", TextUtils.isEmpty(imsi) ? "" : imsi);
-            commonParams.put("sim", TextUtils.isEmpty(sim) ? "" : sim);
-            commonParams.put("carrier", TextUtils.isEmpty(carrier) ? "" : carrier);
-            commonParams.put("manufacturer", TextUtils.isEmpty(manufacturer) ? "" : manufacturer);
-            commonParams.put("model", TextUtils.isEmpty(model) ? "" : model);
-            commonParams.put("net", TextUtils.isEmpty(net) ? "" : net);
-            commonParams.put("networkOperator", TextUtils.isEmpty(networkOperator) ? "" : networkOperator);
-            commonParams.put("osVersion", TextUtils.isEmpty(osVersion) ? "" : osVersion);
-            commonParams.put("osVersionInt", osVersionInt);
-            commonParams.put("packageName", TextUtils.isEmpty(packageName) ? "" : packageName);
-            commonParams.put("screen", TextUtils.isEmpty(screen) ? "" : screen);
-            commonParams.put("sdkVersion", TextUtils.isEmpty(sdkVersion) ? "" : sdkVersion);
-            commonParams.put("sign", TextUtils.isEmpty(sign) ? "" : sign);
-            commonParams.put("channelId", TextUtils.isEmpty(channelId) ? "" : channelId);
+            commonParams = buildCommonParams();
         }
         return commonParams;
+    }
+
+    /**
+     * Copies the current field values into the shared map, for use after fields such as net,
+     * networkOperator, lang or model change at runtime. The map instance returned by earlier
+     * getCommonParams calls is kept and updated in place, so callers holding it see the new
+     * values; keys that callers put into the map themselves are left alone. If getCommonParams
+     * has not run yet, this builds the map the same way. Readers on other threads that use the
+     * map without holding the class lock should refresh at a point they coordinate. Returns the
+     * shared map.
+     */
+    public static synchronized Map<String, Object> refreshCommonParams() {
+        Map<String, Object> fresh = buildCommonParams();
+        if (commonParams == null) {
+            commonParams = fresh;
+        } else {
+            commonParams.putAll(fresh);
+        }
+        return commonParams;
+    }
+
+    /**
+     * Reads every field that belongs in the common params into a new map, using the rules
+     * described on getCommonParams. Called only from the synchronized methods above.
+     */
+    private static Map<String, Object> buildCommonParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+
+        params.put("appId", TextUtils.isEmpty(appId) ? "" : appId);
+        // Unlike the other strings, appType is not checked with isEmpty; concatenation turns
+        // the field into a string value directly.
+        params.put("appType", "" + appType);
+        params.put("appVersion", TextUtils.isEmpty(appVersion) ? "" : appVersion);
+        params.put("appVersionInt", appVersionInt);
+        params.put("appName", TextUtils.isEmpty(appName) ? "" : appName);
+        params.put("appSys", TextUtils.isEmpty(appSys) ? "" : appSys);
+        params.put("country", TextUtils.isEmpty(country) ? "" : country);
+        params.put("lang", TextUtils.isEmpty(lang) ? "" : lang);
+        params.put("udid", TextUtils.isEmpty(udid) ? "" : udid);
+        params.put("imsi", TextUtils.isEmpty(imsi) ? "" : imsi);
+        params.put("sim", TextUtils.isEmpty(sim) ? "" : sim);
+        params.put("carrier", TextUtils.isEmpty(carrier) ? "" : carrier);
+        params.put("manufacturer", TextUtils.isEmpty(manufacturer) ? "" : manufacturer);
+        params.put("model", TextUtils.isEmpty(model) ? "" : model);
+        params.put("net", TextUtils.isEmpty(net) ? "" : net);
+        params.put("networkOperator", TextUtils.isEmpty(networkOperator) ? "" : networkOperator);
+        params.put("osVersion", TextUtils.isEmpty(osVersion) ? "" : osVersion);
+        params.put("osVersionInt", osVersionInt);
+        params.put("packageName", TextUtils.isEmpty(packageName) ? "" : packageName);
+        params.put("screen", TextUtils.isEmpty(screen) ? "" : screen);
+        params.put("sdkVersion", TextUtils.isEmpty(sdkVersion) ? "" : sdkVersion);
+        params.put("sign", TextUtils.isEmpty(sign) ? "" : sign);
+        params.put("channelId", TextUtils.isEmpty(channelId) ? "" : channelId);
+        return params;
     }
 
     public static String address;
@@ -67,7 +96,7 @@
     public static String appSys;
     /**
      * Defaults to "1", so the "appType" entry is "1" unless changed before the first
-     * getCommonParams call.
+     * getCommonParams call or before a later refreshCommonParams call.
      */
     public static String appType = "1";
     /**
@@ -126,8 +155,9 @@
     public static List<DataBean> mgModelList = new ArrayList<>();
 
     /**
-     * Lazily built cache read and written only inside the synchronized getCommonParams; it stays
-     * null until that first call.
+     * Lazily built cache read and written only inside the synchronized getCommonParams and
+     * refreshCommonParams; it stays null until the first of those calls, and a refresh updates
+     * this same instance instead of replacing it.
      */
     private static Map<String, Object> commonParams;
 }
